The help screen's accordion only ever lets one answer be open: opening a second entry closes the first. That suits a short list, but someone comparing two related answers has to keep flipping between them, and the screen has no way to choose a different behaviour. Add an opt-in mode where each entry opens and closes on its own and any number can be open together. The current one-at-a-time behaviour must stay the default, so screens that do not ask for the new mode look and behave exactly as they do today.

Today the adapter tracks the open row with a single int, expandedPosition. -1 means nothing is open and any other value is the position of the one open row. onBindViewHolder compares the bound position against that int to decide both the WebView's visibility and whether the arrow shows iv_down or iv_up. The row click flips the arrow at once and then calls setExpandedPosition. That method refreshes the previously open row when a different row is clicked, stores the new position, and always refreshes the clicked row. Because a single int can hold only one position, "several rows open" cannot be represented at all. That limit is the real cause. The click handling is not to blame.

So the state has to grow. I add a Set<Integer> of open positions and a boolean that says which mode is active. A set and not a list, because membership is all I ask of it and adding or removing a position should be idempotent. HashSet is enough, since order never matters. Both come from java.util, next to the List import the file already has, so the change needs two new imports and nothing else.

I could switch the single-row mode to use the set as well and drop expandedPosition. The code suggests that: a set of size at most one expresses the same thing. I don't do it. expandedPosition is documented in its own javadoc, the existing setExpandedPosition logic and its worked example comment are built around it, and the default path should stay exactly as it is. Keeping the int for the default mode and the set for the new one means the old branch runs untouched when the option is off. The price is two pieces of state, so I route every read through one private helper, isExpanded(position). It picks the right source depending on the mode. Binding and the click handler both ask that helper instead of comparing to expandedPosition directly.

In onBindViewHolder I compute isExpanded(position) once into a local for the visibility and the arrow. The click lambda must not capture that local, though. It has to ask isExpanded(position) again at click time, because the state may have changed between bind and click. The present code already re-reads the expandedPosition field inside the lambda for the same reason, so I keep that pattern.

setExpandedPosition keeps its name and signature because it is public, and the activity may call it or come to rely on it. In the new mode it becomes a toggle. If the position is in the set it is removed, otherwise it is added. Only that row gets notifyItemChanged, and then the method returns before the single-row logic runs. Set.remove returns whether anything was removed, so one call both tests and removes, and I add only if nothing was removed. Other open rows are not refreshed, because their state does not change.

To turn the mode on or off I add a public setter, which is the one name callers must use. Switching modes has to carry the visible state across sensibly. Going from single to multiple, the currently open row, if there is one, is seeded into the set and expandedPosition goes back to -1, so nothing visibly closes. Going from multiple to single, at most one row may stay open. I keep the lowest open position and clear the set. Closing everything would also be consistent. Keeping one row means switching back and forth does not throw away everything the user opened, and "lowest" is a deterministic choice that does not depend on HashSet iteration order. Setting the mode it already has returns early and does nothing, not even a refresh. Any real switch can change many rows at once, so it ends with notifyDataSetChanged instead of working out individual notifications.

Walking through examples. With the option off and row 2 open, a click on row 5 behaves as today: row 2 is refreshed, expandedPosition becomes 5, row 5 is refreshed, and the screen shows only row 5 open. A second click on 5 stores -1. With the option on and the set holding {2}, a click on row 5 leaves the set as {2, 5} and refreshes only row 5, so rows 2 and 5 are both open. A second click on 5 leaves {2}. If the option is then turned off with {2, 5} open, expandedPosition becomes 2, the set empties, and after the full refresh only row 2 shows its body with the iv_down arrow.

The immediate arrow flip in the click listener still holds in both modes. It sets iv_down when the row is not open and iv_up when it is, and the rebind that setExpandedPosition triggers then confirms it from the new state. Since the condition now goes through isExpanded, the feedback is right in multi mode too. The old comparison against expandedPosition would have shown iv_down for a row already open in the set, because expandedPosition stays -1 in that mode.

Edge cases. Positions in the set are adapter positions, just as expandedPosition already is. If the underlying list were replaced with a shorter one, stale positions could linger in the set. That is the same weakness expandedPosition has today, and the activity probably fills the list once, so I don't add list-change tracking here. The default stays false, so the activity, which only builds the adapter from a context and a list, keeps getting the one-at-a-time accordion with no change on its side.

Comments have to stay true. The class header says at most one row is open and that binding derives state from expandedPosition. I reword it to describe the default and the optional mode. The expandedPosition javadoc gains a note that it is only used in the default mode. The bind comment now points at isExpanded. The comment in setExpandedPosition with the 2-and-5 example describes the single-row branch, which is unchanged, so it stays as it is below the new early-return branch.

A test should pin down that, with the option off, the 2 → 5 → 5 click sequence leaves expandedPosition at 5 and then -1, exactly as before. With the option on, the same sequence should give open sets {2, 5} and then {2}, with only row 5 notified each time. Switching off from {2, 5} should leave row 2 open and nothing else. Switching on with row 3 open should keep row 3 open. Calling the setter twice with the same value should cause no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows help entries as an accordion. Each row has a title, an arrow and an HTML body in a
- * WebView, and at most one row is open, tracked by expandedPosition. Binding loads the entry's
- * HTML after Jsoup sets every img to full width. It then derives the body's visibility and the
- * arrow from expandedPosition. A row click flips the arrow at once and calls setExpandedPosition,
+ * WebView. By default at most one row is open, tracked by expandedPosition; the adapter can also
+ * be switched to let several rows be open at once, tracked by expandedPositions. Binding loads the
+ * entry's HTML after Jsoup sets every img to full width. It then derives the body's visibility and
+ * the arrow from isExpanded. A row click flips the arrow at once and calls setExpandedPosition,
  * which records the new state and asks RecyclerView to rebind the affected rows.
  */
 package com.lorsario.melveto.adapter;
@@ -24,7 +25,9 @@
 import com.lorsario.melveto.R;
 import com.lorsario.melveto.pojo.HelpCenterBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.nodes.Element;
 
@@ -33,8 +36,18 @@
     private List<HelpCenterBean.HelpBean> helpList;
     /**
      * -1 means no row is open; any other value is the adapter position of the single open row.
+     * Only used while allowMultipleExpanded is false.
      */
     int expandedPosition = -1;
+    /**
+     * When true, a click opens or closes only the clicked row and other open rows stay open.
+     * When false (the default), at most one row is open, tracked by expandedPosition.
+     */
+    private boolean allowMultipleExpanded = false;
+    /**
+     * Adapter positions of the open rows while allowMultipleExpanded is true.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public HelpAdapter(Context context,List<HelpCenterBean.HelpBean> helpList){
         this.context = context;
@@ -70,15 +83,16 @@
             }
         });
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Visibility and arrow are both derived from expandedPosition on every bind, which is what
-        // lets setExpandedPosition's refreshes open or close rows. iv_down marks the open row and
+        // Visibility and arrow are both derived from isExpanded on every bind, which is what
+        // lets setExpandedPosition's refreshes open or close rows. iv_down marks an open row and
         // iv_up the closed ones.
-        holder.contentView.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
-        holder.arrowView.setBackgroundResource(position == expandedPosition ? R.mipmap.iv_down : R.mipmap.iv_up);
+        boolean expanded = isExpanded(position);
+        holder.contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowView.setBackgroundResource(expanded ? R.mipmap.iv_down : R.mipmap.iv_up);
         // The arrow is flipped right away for feedback. The rebind triggered by
         // setExpandedPosition then sets it again from the new state.
         holder.itemView.setOnClickListener(nul ->{
-            if(position != expandedPosition){
+            if(!isExpanded(position)){
                 holder.arrowView.setBackgroundResource(R.mipmap.iv_down);
             }else {
                 holder.arrowView.setBackgroundResource(R.mipmap.iv_up);
@@ -117,6 +131,14 @@
      * @param position
      */
     public void setExpandedPosition(int position) {
+        // With several rows allowed open, a click only toggles the clicked row.
+        if (allowMultipleExpanded) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+            return;
+        }
         // Opening another row also refreshes the previously open one so it closes, while clicking
         // the open row again stores -1. For example, with row 2 open, a click on 5 refreshes 2,
         // stores 5 and refreshes 5. A second click on 5 stores -1 and refreshes 5.
@@ -128,6 +150,39 @@
         }
         notifyItemChanged(position);
     }
+    /**
+     * Lets several rows be open at once (true) or keeps at most one open (false, the default).
+     * Turning it on keeps the currently open row open. Turning it off keeps only the lowest open
+     * row open.
+     */
+    public void setAllowMultipleExpanded(boolean allow) {
+        if (allowMultipleExpanded == allow) {
+            return;
+        }
+        if (allow) {
+            expandedPositions.clear();
+            if (expandedPosition != -1) {
+                expandedPositions.add(expandedPosition);
+            }
+            expandedPosition = -1;
+        } else {
+            int kept = -1;
+            for (int open : expandedPositions) {
+                if (kept == -1 || open < kept) {
+                    kept = open;
+                }
+            }
+            expandedPositions.clear();
+            expandedPosition = kept;
+        }
+        allowMultipleExpanded = allow;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        return allowMultipleExpanded ? expandedPositions.contains(position) : position == expandedPosition;
+    }
+
     private String fitImagesToWidth(String html){
         // Jsoup wraps the fragment in a full html, head and body document, and that whole document
         // is what gets returned and loaded.
